Replacing the stored country list is not all-or-nothing today. The table is emptied first and rows are inserted one by one while the JSON is still being read. So one bad entry, such as a country without a server address, leaves a half-written table next to the old server addresses. The database handle is also left open. A missing database is worse: nothing is stored, yet the handler is told the load succeeded.

The stored list should change only when every entry is valid and the whole list is written. Otherwise the previous table and addresses must stay intact and the caller must receive a failure.

The task reads the bundled country asset, checks resCode, records the default-locale country, and then hands the countryInfo array to saveCountries. That method opens the database, calls CountryListDatabaseHelper.deleteTable to empty "countrylist_tab", and walks the array. For each entry it reads the JSON fields, inserts a row, and puts a name-to-address pair into a map. After the loop it writes the map through SharedPreferencesUtil.setServerAddress and closes the database. parseResponse then returns 2 without looking at what happened.

The core weakness is that parsing and writing are interleaved. JSON reading happens inside the same loop that mutates the table. Within one entry, the row is inserted before "serverAddress" is read. A country that has a name but no address therefore ends up in the table, and only then does the JSONException fire. The method's own comment admits that the rows inserted so far are kept. The preference write after the loop is skipped, so the table and the stored addresses now disagree. The exception also jumps past database.close().

Take an array of two entries. The first is a complete entry for "de" named Germany. The second is "fr" named France, which lacks "serverAddress". Today the old table is wiped, the Germany row and the France row are both inserted, and the address lookup for France throws. The preferences keep the previous address map, the handle stays open, and run posts RESULT_FAILURE. The user is then left with a two-row list whose addresses come from an older list.

The second gap is the null database branch. When getSQLiteDatabse returns null, saveCountries does nothing and returns normally, and parseResponse reports 2. The activity that starts this task with its own handler is told the list loaded, although nothing was stored.

I want two guarantees. First, nothing is touched until the whole array has been read and validated. Second, the table replacement itself is atomic. For the first, I split reading from writing. A new private method walks the JSONArray and builds a list of small immutable entry objects: code, name, continent (still optString of "areaName" with "" as fallback), and server address. It drops filtered codes through isCountryFiltered as before. Any missing "countryCode", "countryName" or "serverAddress" throws JSONException from there, before the database is even opened. run already catches JSONException and posts failure, so that path needs no change. The entry type is a private static nested class, so it does not leak outside the file.

For the second guarantee, I wrap the delete and the inserts in one SQLiteDatabase transaction: beginTransaction, then setTransactionSuccessful after the last insert, then endTransaction in a finally. If DbHelper.insertRow or the delete throws an unchecked exception, endTransaction rolls back and the previous rows survive. run's finally still posts RESULT_FAILURE, as it does today. database.close() moves into an outer finally, so the handle is released on every path, not only on success.

This means the delete can no longer go through CountryListDatabaseHelper.deleteTable. That helper takes a context rather than the open handle, so it probably works on its own connection outside my transaction. A delete there would either escape the rollback or contend with the open transaction. I therefore issue database.delete("countrylist_tab", null, null) on the same handle. Deleting with a null where clause empties the table, which is what the method's comment says deleteTable does today. I leave deleteTable itself alone, since other code may use it.

The server addresses are written only after the transaction has committed, and only if it did. The table and the preference map then move together: either both reflect the new list or both keep the old one. I keep the map keyed by country name, so two entries with the same name still keep only the last address, as before. I also type the map as HashMap<String, String>. That is not assignable everywhere the raw HashMap was accepted, so the call to setServerAddress compiles only if its parameter type accepts a HashMap<String, String>.

saveCountries now returns a boolean instead of void. A null database logs and returns false, and parseResponse turns that into 1. This is the one change a caller notices: the handler now gets RESULT_FAILURE, where it used to get RESULT_SUCCESS with an untouched table. That is exactly what the task asks for. The constructor, the result constants and sendResult stay as they are, so the activity's construction of the task compiles unchanged.

I considered simply moving the address lookup above the insert. That would fix the France case, but not a failure from the database layer, and not the open handle or the null branch. I also considered catching the exception inside saveCountries and re-inserting the old rows. That would need a copy of the old table first, which is more work and weaker than a transaction. Validating first and then committing under a transaction covers both the input side and the storage side with little code.

Some cases behave as before. An empty countryInfo still returns 1 before any parsing, and setVersionInfo is still called before that length check, so the comment about recording it for an empty list stays true. A list where every entry is filtered, for example one holding only "tw" outside China, still empties the table, stores an empty address map and reports success, exactly as today. Malformed top-level JSON and a non-numeric resCode still throw from parseResponse before any storage. The order of field reads within an entry changes, but any missing required field still ends in the same JSONException path and the same failure message.

With the Germany and France example, the new code throws while building the entry list, at the France entry. No database is opened, the old table and old addresses remain, and RESULT_FAILURE is posted. With a complete two-entry list on a device with a working database, both rows are written in one transaction, the map with two addresses is saved afterwards, and RESULT_SUCCESS is posted. That is the same outcome as today.

The comments have to follow. The class comment now describes read-then-commit and the failure on a missing database. The saveCountries comment loses the sentence about keeping partially inserted rows. The parseResponse comment adds the database condition to when 2 is returned, and notes that the throwing cases happen before anything is stored.

A test should pin down four things. An array with a valid entry followed by one lacking "serverAddress" leaves a pre-seeded table and address map byte-for-byte unchanged and yields message what 1. A null database yields 1. A complete list replaces the table exactly, minus filtered codes, and stores one address per name. An exception thrown during insertion rolls the table back to its previous rows.

@@ -2,8 +2,10 @@
  * Loads a bundled country list asset, parses it as a JSON response, and replaces the stored
  * country table with its entries before reporting the outcome to a Handler. run() reads the asset
  * through ConfigFileReader. parseResponse checks resCode and records the default-locale country
- * through SurveyUtil. saveCountries then rewrites "countrylist_tab" and stores a
- * name-to-server-address map in shared preferences. run always ends by posting one message whose
+ * through SurveyUtil. Every entry is read and checked first; only then is "countrylist_tab"
+ * rewritten inside one database transaction, and the name-to-server-address map is stored in
+ * shared preferences once that transaction commits. A malformed entry or a missing database leaves
+ * both untouched and is reported as failure. run always ends by posting one message whose
  * what is RESULT_SUCCESS (2) or RESULT_FAILURE (1), and the database work runs on whichever thread
  * executes this Runnable.
  */
@@ -23,7 +25,9 @@
 import com.huawei.android.torbenex.romsurvey.datasource.SharedPreferencesUtil;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +57,23 @@
     }
 
     /**
+     * One validated entry of the country array, held in memory until the whole array has parsed.
+     */
+    private static final class CountryEntry {
+        private final String countryCode;
+        private final String countryName;
+        private final String continent;
+        private final String serverAddress;
+
+        CountryEntry(String countryCode, String countryName, String continent, String serverAddress) {
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.continent = continent;
+            this.serverAddress = serverAddress;
+        }
+    }
+
+    /**
      * Returns true only for the code "tw" in any letter case, and only when
      * SurveyUtil.isChinaOptb() is false. A filtered country gets neither a table row nor a server
      * address entry.
@@ -69,41 +90,69 @@
     }
 
     /**
-     * Deletes every row of "countrylist_tab" first, so on success the table holds exactly this
-     * array minus filtered codes. If no database is returned, nothing is deleted or saved. A
-     * JSONException partway through, such as a country missing "countryName" or "serverAddress",
-     * keeps the rows inserted so far, leaves preferences unchanged and propagates to run as a
-     * failure.
-     */
-    private void saveCountries(JSONArray countries) throws JSONException {
+     * Reads every entry of the array before anything is stored. A country missing "countryCode",
+     * "countryName" or "serverAddress" throws JSONException here, so the stored table and
+     * preferences are left exactly as they were. Filtered codes are dropped; continent falls back
+     * to "" when areaName is absent.
+     */
+    private List<CountryEntry> parseCountries(JSONArray countries) throws JSONException {
+        List<CountryEntry> entries = new ArrayList<CountryEntry>();
+        int length = countries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject country = countries.getJSONObject(i);
+            String countryCode = country.getString(KEY_COUNTRY_CODE);
+            if (isCountryFiltered(countryCode)) {
+                continue;
+            }
+            entries.add(new CountryEntry(countryCode, country.getString(KEY_COUNTRY_NAME),
+                    country.optString("areaName", ""), country.getString(KEY_SERVER_ADDRESS)));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces every row of "countrylist_tab" with the given entries inside one transaction, so on
+     * success the table holds exactly these entries and on any exception it keeps its previous
+     * rows. The server addresses are stored only after the transaction commits. Returns false,
+     * storing nothing, when no database is returned.
+     */
+    private boolean saveCountries(List<CountryEntry> entries) {
         SQLiteDatabase database = CountryListDatabaseHelper.getSQLiteDatabse(this.context);
-        if (database != null) {
-            CountryListDatabaseHelper.deleteTable(this.context, "countrylist_tab");
-            HashMap serverAddresses = new HashMap();
-            int length = countries.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject country = countries.getJSONObject(i);
-                String countryCode = country.getString("countryCode");
-                if (!isCountryFiltered(countryCode)) {
+        if (database == null) {
+            TorbeNexLog.error("SURV_OUC", "GetCountryListTask, country list database is null");
+            return false;
+        }
+        HashMap<String, String> serverAddresses = new HashMap<String, String>();
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("countrylist_tab", null, null);
+                for (CountryEntry entry : entries) {
                     ContentValues contentValues = new ContentValues();
-                    // Both name and langShow take countryName, language is fixed to "en-us", and
-                    // continent falls back to "" when areaName is absent.
-                    contentValues.put("name", country.getString("countryName"));
-                    contentValues.put("countryCode", countryCode);
-                    contentValues.put("langShow", country.getString("countryName"));
+                    // Both name and langShow take countryName and language is fixed to "en-us".
+                    contentValues.put(KEY_NAME, entry.countryName);
+                    contentValues.put(KEY_COUNTRY_CODE, entry.countryCode);
+                    contentValues.put(KEY_LANG_SHOW, entry.countryName);
                     contentValues.put("language", "en-us");
-                    contentValues.put("continent", country.optString("areaName", ""));
+                    contentValues.put("continent", entry.continent);
                     DbHelper.insertRow(database, "countrylist_tab", null, contentValues);
                     // Keyed by country name, so two entries with the same name keep only the last
                     // server address.
-                    serverAddresses.put(country.getString("countryName"), country.getString("serverAddress"));
+                    serverAddresses.put(entry.countryName, entry.serverAddress);
                 }
+                database.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                database.endTransaction();
             }
-            // Written once after the loop, so the stored addresses only change when every entry
-            // parsed.
+        } finally {
+            database.close();
+        }
+        if (saved) {
             SharedPreferencesUtil.setServerAddress(this.context, serverAddresses);
-            database.close();
-        }
+        }
+        return saved;
     }
 
     /**
@@ -121,9 +170,10 @@
     }
 
     /**
-     * Returns 2 only when the text is non-empty, resCode parses to 0 and countryInfo has at least
-     * one entry; empty text or a non-zero resCode yields 1. Malformed JSON, a missing field or a
-     * non-numeric resCode throw instead, and run reports those as failure. Example:
+     * Returns 2 only when the text is non-empty, resCode parses to 0, countryInfo has at least one
+     * entry, every entry parses and the database stores the list; empty text, a non-zero resCode or
+     * a missing database yields 1. Malformed JSON, a missing field or a non-numeric resCode throw
+     * instead, before anything is stored, and run reports those as failure. Example:
      * {"resCode":"0","countryInfo":[]} sets version info and then returns 1.
      */
     private int parseResponse(String response) throws JSONException, NumberFormatException {
@@ -150,8 +200,8 @@
         if (countryInfo == null || countryInfo.length() == 0) {
             return 1;
         }
-        saveCountries(countryInfo);
-        return 2;
+        List<CountryEntry> entries = parseCountries(countryInfo);
+        return saveCountries(entries) ? 2 : 1;
     }
 
     private static final String COUNTRY_FILE_NAME = "country.json";
